A SearchView decides once, while it is being built, whether its text can be typed into. A screen that needs to lock the field during a running query, or unlock a display-only one, has no single way to do it. Screens should be able to switch a live field both ways, with typing, focus and touch handling changing together. Fields that are never switched should behave as they do today.

The field's editability is settled in initView. Depending on clickable, the EditText gets focusable, clickable and enabled all set to true or all set to false, and nothing applies them again afterwards. The comment on clickable admits the consequence: the flag is read again on each touch, so a later assignment alters touch interception but leaves the EditText's enabled state behind. The flag is also package-private, while the activities holding a SearchView through their bindings are in other packages, so they cannot reach it anyway. They could work on the public editText directly, but then interception would not follow.

I want one public method, setEditable, that stores the flag and pushes it to the EditText. The obvious alternative is to override setClickable, since the flag has that name, but that is a trap. View.setOnClickListener calls setClickable(true) on a view that is not yet clickable, so a screen that uses a display-only field as a button and attaches a click listener would silently turn it into an editable one. A separate name keeps the container's own click state out of it.

The three setters take the same value as the flag in both branches, so they can move into a small helper that passes clickable straight through. initView calls it at the same point, before the textWatcher check, so construction gives the same result as now. Calling the helper alone is not enough for unlocking, though. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not restore it. A field that has been locked and unlocked would look enabled yet ignore a tap. So setEditable(true) must also call setFocusableInTouchMode(true). I keep that call out of the helper, because at construction it could override what the layout chooses for touch mode.

Take a field built with clickable true. Today, assigning false to the flag later leaves the EditText with enabled, focusable and clickable all true, while touches are intercepted. With setEditable(false), the flag and all three properties become false together. Now take a field built with clickable false: the EditText starts disabled, and assigning true only lets touches through to a disabled child. With setEditable(true), it becomes enabled, clickable and focusable, in touch mode as well.

I do not return early when the requested value equals the flag, since code in the package may have assigned the flag directly and left the EditText out of step; repeating the setters is cheap. The method touches neither the text nor the clear icon's visibility. The comment on clickable has to say which route keeps both sides together. A test should lock and unlock a field, checking isEnabled, isFocusable and isFocusableInTouchMode on the EditText after each step, that the text survives, and that setOnClickListener on a locked SearchView leaves it locked.

@@ -26,8 +26,8 @@
     public TextWatcher textWatcher;
 
     /**
-     * clickable is read again on each touch, so changing it later changes touch interception but
-     * not the EditText's enabled state.
+     * clickable is read again on each touch. setEditable changes it together with the EditText's
+     * state; assigning it directly after construction changes touch interception only.
      */
     boolean clickable = true;
     String hint;
@@ -71,18 +71,31 @@
         clearIv.setVisibility(isClear ? VISIBLE : GONE);
         clearIv.setOnClickListener(this::onClick);
 
-        if (clickable) {
-            editText.setFocusable(true);
-            editText.setClickable(true);
-            editText.setEnabled(true);
-        } else {
-            editText.setFocusable(false);
-            editText.setClickable(false);
-            editText.setEnabled(false);
-        }
+        applyClickable();
 
         if (textWatcher != null) {
             editText.addTextChangedListener(textWatcher);
+        }
+    }
+
+    private void applyClickable() {
+        editText.setFocusable(clickable);
+        editText.setClickable(clickable);
+        editText.setEnabled(clickable);
+    }
+
+    /**
+     * Switches the field between typing and display-only after construction. The text is kept.
+     * This is separate from setClickable, which setOnClickListener calls on its own and which
+     * must not unlock a display-only field.
+     */
+    public void setEditable(boolean editable) {
+        clickable = editable;
+        applyClickable();
+        if (editable) {
+            // setFocusable(false) also turns off focus in touch mode and setFocusable(true) does
+            // not restore it, so without this a tap would not focus an unlocked field.
+            editText.setFocusableInTouchMode(true);
         }
     }
 
